Subscription banners that are not Netflix always go to the in-app recording screen, even when the banner carries a valid web address, such as an external sign-up page. Editors cannot point a subscription banner at a web page the way they can with a plain banner. When a subscription banner has a usable URL that some app can open, it should open there. Otherwise it should fall back to today's behaviour.

In the SUBSCRIPTION case, a banner whose id is not recognised as a Netflix subscription is tracked with the breadcrumb's own event type, when an item list is present. After that the banner id is always passed to ContentActions.openRecording. The banner's URL is read only for tracking and is never used to navigate. So a subscription promoted through an external page has no way to reach it. The BANNER case already has the pieces for external links: it checks the URL with TextUtils.isEmpty and DeviceUtils.URL_PATTERN, builds an ACTION_VIEW intent, and confirms with ValueUtils.INSTANCE.canResolveIntent before calling startActivity.

I reuse the same validation and resolution steps for subscriptions rather than sending them through the whole BANNER path. That path shows a dialog and records trackInvalidUrl when the URL is bad. A subscription banner has always had a meaningful in-app destination, so a missing or malformed URL is not an error here. It should quietly fall back to openRecording instead of showing a popup and firing an invalid-url event. For the same reason, a valid URL that no installed app can handle also falls back to openRecording. BANNER offers BaseActions.showMessage in that situation, which would be a dead end for a subscription. I put the emptiness and pattern check into a small private static helper, isValidBannerUrl, so that subscriptions apply exactly the rule BANNER uses. I leave the BANNER case itself alone to keep this change narrow.

Some things stay exactly as they are. Netflix subscriptions are still detected by banner id and opened through NetflixUrlOpener. The tracking call stays in front of the navigation decision, so analytics still fire once per click whichever destination wins. The browser is opened only after canResolveIntent succeeds, so startActivity cannot throw ActivityNotFoundException on this path either. No other case is affected, and the constructor callers keep working unchanged.

Two examples. Take a non-Netflix subscription banner with an empty URL. Today it calls openRecording with its id, and it still does after this change, because isValidBannerUrl returns false. Now take one whose URL matches URL_PATTERN while a browser is installed. Today it also lands in openRecording. With the new code it starts the ACTION_VIEW intent and openRecording is not called. A non-empty URL that fails the pattern, such as plain text, keeps going to openRecording, with no dialog.

A test should cover four cases: an empty URL, a URL that fails the pattern, and a valid but unresolvable URL all reach openRecording; a valid, resolvable URL starts the activity and does not reach openRecording. It should also check that trackCatalogItemEvent is still called, with clickTracker.eventType, in every one of these cases when itemList is set.

@@ -193,9 +193,25 @@
                         AnalyticsTracker.trackCatalogItemEvent(activity, banner.getBannerId(), contentType, banner.getUrl(), banner.getName(), clickTracker.eventType, clickTracker.itemList.position, null);
                     }
 
-                    // Non-Netflix subscriptions pass the banner id to
-                    // ContentActions.openRecording.
-                    ContentActions.openRecording(banner.getBannerId());
+                    // Non-Netflix subscriptions that carry a valid URL open it when some app can
+                    // handle it; otherwise the banner id goes to ContentActions.openRecording,
+                    // without the invalid URL popup used for plain banners.
+                    final String subscriptionUrl = banner.getUrl();
+                    boolean openedUrl = false;
+                    if (isValidBannerUrl(subscriptionUrl))
+                    {
+                        final Intent subscriptionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionUrl));
+                        if (ValueUtils.INSTANCE.canResolveIntent(activity, subscriptionIntent))
+                        {
+                            activity.startActivity(subscriptionIntent);
+                            openedUrl = true;
+                        }
+                    }
+
+                    if (!openedUrl)
+                    {
+                        ContentActions.openRecording(banner.getBannerId());
+                    }
                 }
                 break;
 
@@ -256,4 +272,12 @@
         }
     	}
     }
+
+    /**
+     * Indica si la URL no está vacía y cumple DeviceUtils.URL_PATTERN
+     */
+    private static boolean isValidBannerUrl(final String url)
+    {
+        return !TextUtils.isEmpty(url) && DeviceUtils.URL_PATTERN.matcher(url).matches();
+    }
 }
